In the deposit history, a QR transaction's link can only be opened, so a user who wants to pay from another device or send the link on has no way to take it. Let users press and hold the QR control to copy that link, while an ordinary tap keeps opening it.

Today the QR control in a row knows one gesture. When showQROption() is true and a listener exists, bind attaches a click listener, and onQrClicked hands getRegulatorQRLink() to onQrLinkClick. The link is therefore already at hand in the row, but the only thing a user can do with it is open it. Holding the control does nothing of its own; with no long-click listener, releasing it simply counts as a tap.

I want the copy to live in the view holder. Routing it through QrLinkListener would mean a second callback there, and the fragment passes this::openQrLink, which probably relies on that interface having a single method. The clipboard is reachable from the pressed view's context, so neither the constructor nor its caller has to change. The copy also doesn't depend on qrListener, so I tie it to showQROption() alone. I add no confirmation text, since that needs a translated string resource; the platform's long-press haptic feedback is the acknowledgement, and recent Android versions show their own clipboard notice.

Rows are reused, so the gesture has to be settled on every bind. If a row first shows a QR item and then one without the option, a leftover long-click listener would copy the earlier transaction's link. I clear it in that case and also reset the long-clickable flag, because setOnLongClickListener turns that flag on even when given null. If the link is empty, the handler returns false and leaves the clipboard alone, so the release still counts as a tap, as it does now.

Take an item with showQROption() true and the link "qr-abc". Holding and releasing the control currently calls onQrLinkClick("qr-abc"); afterwards it places "qr-abc" on the clipboard and the listener isn't called, while a short tap still calls it. With an empty link, holding and releasing passes the empty link to the listener both before and after. A test should pin down those two cases, plus a holder bound to a QR item and then to a non-QR item, where a long press must leave the clipboard untouched.

@@ -5,6 +5,9 @@
  */
 package com.selvetia.totogaming.application.deposit.history;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +73,13 @@
             if (item.showQROption() && qrListener != null) {
                 binding.qrCode.setOnClickListener(view -> onQrClicked(item, view));
             }
+            // Set or cleared on every bind, so a reused row never copies an earlier item's link.
+            if (item.showQROption()) {
+                binding.qrCode.setOnLongClickListener(view -> onQrLongClicked(item, view));
+            } else {
+                binding.qrCode.setOnLongClickListener(null);
+                binding.qrCode.setLongClickable(false);
+            }
             // Applies the binding now rather than on the next frame, so a reused row does not
             // briefly show the previous transaction.
             binding.executePendingBindings();
@@ -78,6 +88,17 @@
         private void onQrClicked(DepositTransaction item, View view) {
             qrListener.onQrLinkClick(item.getRegulatorQRLink());
         }
+
+        // Copies the QR link; without a link the press is left to count as an ordinary tap.
+        private boolean onQrLongClicked(DepositTransaction item, View view) {
+            if (TextUtils.isEmpty(item.getRegulatorQRLink())) {
+                return false;
+            }
+            ClipboardManager clipboard =
+                    (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("QR link", item.getRegulatorQRLink()));
+            return true;
+        }
     }
 
 }
